The daily and novice task tests spell out the same steps several times: seeding task rows with bare status numbers, opening the novice tab, claiming a reward, and following an open task to its page. The copies have already drifted. The daily test reads the coin balance again once the row shows as claimed, while the novice test does not, so a late second credit there would go unnoticed. Each step should be written once, with readable statuses, and both claims should be held to the same balance check. All existing checks, seeded values and timeouts must stay.

The three tests here follow one script: put task rows into the stubbed backend, open the task page from the Me tab, find the list, then claim a reward, follow an open task or check the title of each row. Each test writes its steps out in full, so the things that make a test distinct, such as which button is tapped and which balance is expected, sit inside long lines that are otherwise the same.

The repetition has a cost beyond length. In the daily test the claim is a tap, a wait for a balance of 15, a wait for the claimed view, and then an equality check that the balance is still 15. In the novice test the claim is the same tap and the same two waits, but the last check is absent. Nothing about the novice tab explains that difference; it looks like what happens when a sequence is copied and one copy is short of a line.

A concrete case shows why it matters. Suppose claiming "Follow someone" credits 15 coins, the wait sees 15, and a second credit lands while the row is switching to btn_cashout_yellowish. The balance is then 30. Under the present lines the novice test goes on to look at the last row and never reads the balance again, so it passes. With the shared claim step, the final comparison expects 15, reads 30 and fails. The daily test already catches the same fault.

If the balance goes straight from 0 to 30, both versions fail already, because the wait asks for exactly 15 and never sees it. So the extra check covers only a credit that arrives between the first sighting of 15 and the moment the claimed view is shown. That window is narrow, but it is the one the daily test thinks worth guarding, and the guard costs one more read.

I therefore want one claim step, assertClaims, that takes the phone, the list, the task title, the id of the claim button, the id of the claimed view and the expected balance. Those are the only things that vary between the two tabs: tv_received and tv_incomplete on the daily one, btn_cashout_purple and btn_cashout_yellowish on the novice one. The order stays tap, balance, view, balance, which is the stricter of the two present versions, so neither test loses anything.

The balance is a parameter rather than something worked out from the reward. In the daily test 15 is 5 from the check-in plus 10 from the task, while in the novice test it is the reward of 15 alone. Having the helper read the balance first and add the reward would hide that arithmetic, and it would quietly accept a wrong starting balance. A literal 15 at the call, with a comment saying where it comes from, is the more honest expectation.

Opening the novice tab is the other long repeat. Both novice tests open DayTaskActivity, wait until the NewHandTaskFragment page has a view, set the pager to item 1 and look up rcy_view. Those four steps move into openNoviceTab, which returns the list. Neither test uses the activity variable for anything else in these lines, so returning only the RecyclerView is enough.

I considered making that step general, with the fragment class and the tab index as parameters, so the daily test could use it as well. I decide against it. The daily test waits for a different fragment, has its own wait text and never moves the pager, so it would need a flag or a redundant page change. It would also tie the helper to whatever type bounds Mine.page and Mine.fragment declare, which I would have to check first. One remaining occurrence in the daily test is not duplication worth that.

What each novice test waits for after the list is found stays with the test. One waits for the "Fill in your profile" row, the other for an adapter of 13 items with at least one bound row. Those conditions belong to the data each test seeds, and folding them into the opening step would either weaken one of them or need another parameter.

Seeding has five near-identical calls that repeat the same five keys and differ only in values. A seedTask helper keeps the keys in one place. Positional arguments do lose the labels, and a bare 0 or 1 among other numbers would read worse than it does today, so the status gets two names, OPEN for 0 and FINISHED for 1. The comment in the daily test that explains the two numbers then has no numbers left to explain, and it shrinks to what each task is for.

The rows themselves must not change. For example, the call for "Recharge once" passes "task", the user's code, type 10, OPEN and 20 coins, and the helper builds a row with userCode, taskType 10, taskName "Recharge once", status 0 and hutaoCoin 20, which is exactly what the present line builds, in the same key order. In the loop of thirteen, i still serves as the type, the number in the title and the coins, so for i equal to 13 the row is still "Task 13" with 13 coins and status 0. The check that compares each reward with its title depends on that.

The last repeat is following an open task: tap, await the page for 15000 and compare the class of the current activity. It occurs once for InvestMoneyNewActivity and once for EditorAndGroomActivity. The helper, assertLeadsTo, takes the expected page and the button as a View rather than a list and a title, because the novice test deliberately taps the button in the last bound row, whose title it has just verified. Looking the row up again by title would lose that link. The parameter type needs an import of Activity; I expect AppStart.await to accept any activity class, since two different ones are already passed to it.

The helpers are private static methods at the end of the class and not additions to Mine. Mine probably serves other tests as well, and these steps know about task rows, the novice tab and the claim views, which are this class's business. They declare throws Exception as the tests do, so whatever the underlying calls throw still reaches the runner unchanged. A failure inside a helper keeps the calling test in its stack trace, so it is still clear which tab went wrong.

What the tests should pin down afterwards is what they pin down now, plus the steady novice balance. The wait descriptions, the 15000 limits and the separate users per test all stay. The only difference someone running the class would notice is that a novice reward credited twice in that short window now fails instead of passing.

@@ -8,6 +8,7 @@
  */
 package net.mitetec.live.mine;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,11 @@
  * leads to its page; the same on the novice tab, where each row, past the twelfth too, shows its own task. */
 @RunWith(RobolectricTestRunner.class)
 public class DayTaskTest {
+    /** The status of a seeded task that is still to be done. */
+    private static final int OPEN = 0;
+    /** The status of a seeded task that is done and whose reward can be claimed. */
+    private static final int FINISHED = 1;
+
     @BeforeClass
     public static void backend() throws Exception {
         // Runs once before any test of the class, as @BeforeClass guarantees; the users and rows
@@ -60,10 +66,9 @@
         // next start is expected to show and credit.
         BackendStub.put("loginReward", Mine.row("userCode", code, "currentLoginHasReward", true, "currentLoginDays", 1, "hutaoCoin", 5,
                 "list", Collections.singletonList(Mine.row("day", 1, "hutaoCoin", 5))));
-        // Status 1 marks the finished task whose 10-coin reward gets claimed; the next row's
-        // status 0 marks the open task that leads to its page.
-        BackendStub.put("task", Mine.row("userCode", code, "taskType", 5, "taskName", "Send a gift", "status", 1, "hutaoCoin", 10));
-        BackendStub.put("task", Mine.row("userCode", code, "taskType", 10, "taskName", "Recharge once", "status", 0, "hutaoCoin", 20));
+        // The finished task's 10-coin reward gets claimed; the open task leads to its page.
+        seedTask("task", code, 5, "Send a gift", FINISHED, 10);
+        seedTask("task", code, 10, "Recharge once", OPEN, 20);
 
         // Restarting is the fresh start at which the check-in reward is fetched; the returned Me
         // tab is kept to open the task page later.
@@ -83,19 +88,13 @@
         RecyclerView list = Mine.fragment(tasks, DayTaskFragment.class).getView().findViewById(R.id.rcy_view);
         // Waits for the second seeded row, so that both rows are bound before either is tapped.
         Mine.until("the tasks show", () -> Mine.item(list, "Recharge once") != null, 15000);
-        Mine.tap(Mine.item(list, "Send a gift").findViewById(R.id.tv_received));
-        // 5 coins from the check-in plus this task's 10 gives the 15 waited for.
-        Mine.until("the reward is claimed", () -> Mine.num(phone, "huTaoCoin") == 15, 15000);
-        // After claiming, the row shows its tv_incomplete view in place of the claim button, so
-        // the wait checks that view.
-        Mine.until("the task shows claimed", () -> Mine.item(list, "Send a gift").findViewById(R.id.tv_incomplete).isShown(), 15000);
-        assertEquals(15L, Mine.num(phone, "huTaoCoin"));
+        // 5 coins from the check-in plus this task's 10 gives the 15 expected. After claiming,
+        // the row shows its tv_incomplete view in place of the claim button.
+        assertClaims(phone, list, "Send a gift", R.id.tv_received, R.id.tv_incomplete, 15);
 
         // The open task's tv_not_received button is the one that should lead to the recharge
         // screen.
-        Mine.tap(Mine.item(list, "Recharge once").findViewById(R.id.tv_not_received));
-        AppStart.await(InvestMoneyNewActivity.class, 15000);
-        assertEquals(InvestMoneyNewActivity.class, AppStart.current().getClass());
+        assertLeadsTo(InvestMoneyNewActivity.class, Mine.item(list, "Recharge once").findViewById(R.id.tv_not_received));
     }
 
     @Test
@@ -104,21 +103,14 @@
         // Only this test's user is signed in here, so the novice rows seeded below belong to it.
         MainMineFragment me = Mine.meTab(phone);
         long code = Mine.user(phone);
-        BackendStub.put("noviceTask", Mine.row("userCode", code, "taskType", 1, "taskName", "Fill in your profile", "status", 0, "hutaoCoin", 8));
-        BackendStub.put("noviceTask", Mine.row("userCode", code, "taskType", 3, "taskName", "Follow someone", "status", 1, "hutaoCoin", 15));
+        seedTask("noviceTask", code, 1, "Fill in your profile", OPEN, 8);
+        seedTask("noviceTask", code, 3, "Follow someone", FINISHED, 15);
 
-        DayTaskActivity tasks = Mine.open(me.getView(), R.id.rl_day_tasks, DayTaskActivity.class);
-        Mine.until("the novice page shows", () -> Mine.page(tasks, NewHandTaskFragment.class) != null && Mine.page(tasks, NewHandTaskFragment.class).getView() != null, 15000);
-        ((ViewPager) tasks.findViewById(R.id.viewPager)).setCurrentItem(1); // swiped to the novice tab
-        // The fragment is looked up by class after the pager has moved to index 1, the novice tab.
-        RecyclerView list = Mine.fragment(tasks, NewHandTaskFragment.class).getView().findViewById(R.id.rcy_view);
+        RecyclerView list = openNoviceTab(me);
         Mine.until("the novice tasks show", () -> Mine.item(list, "Fill in your profile") != null, 15000);
         // btn_cashout_purple is the claim button on the finished row; this task rewards 15 coins,
-        // the balance waited for next.
-        Mine.tap(Mine.item(list, "Follow someone").findViewById(R.id.btn_cashout_purple));
-        Mine.until("the reward is claimed", () -> Mine.num(phone, "huTaoCoin") == 15, 15000);
-        // A claimed novice row switches to its btn_cashout_yellowish view.
-        Mine.until("the task shows claimed", () -> Mine.item(list, "Follow someone").findViewById(R.id.btn_cashout_yellowish).isShown(), 15000);
+        // the balance expected. A claimed novice row switches to its btn_cashout_yellowish view.
+        assertClaims(phone, list, "Follow someone", R.id.btn_cashout_purple, R.id.btn_cashout_yellowish, 15);
 
         // The open task is expected below the claimed one, so the last bound row must carry its
         // title.
@@ -126,9 +118,7 @@
         assertEquals("the last row is the open task", "Fill in your profile", Mine.text(rows.get(rows.size() - 1), R.id.tv_title));
         // The open profile task's button should open the profile editor, the page where the
         // profile is filled in.
-        Mine.tap(rows.get(rows.size() - 1).findViewById(R.id.btn_cashout_success));
-        AppStart.await(EditorAndGroomActivity.class, 15000);
-        assertEquals(EditorAndGroomActivity.class, AppStart.current().getClass());
+        assertLeadsTo(EditorAndGroomActivity.class, rows.get(rows.size() - 1).findViewById(R.id.btn_cashout_success));
     }
 
     @Test
@@ -139,13 +129,10 @@
         // Thirteen tasks, one past twelve, where task i rewards i coins, so each row's reward
         // tells which title that row must show.
         for (int i = 1; i <= 13; i++) {
-            BackendStub.put("noviceTask", Mine.row("userCode", code, "taskType", i, "taskName", "Task " + i, "status", 0, "hutaoCoin", i));
+            seedTask("noviceTask", code, i, "Task " + i, OPEN, i);
         }
 
-        DayTaskActivity tasks = Mine.open(me.getView(), R.id.rl_day_tasks, DayTaskActivity.class);
-        Mine.until("the novice page shows", () -> Mine.page(tasks, NewHandTaskFragment.class) != null && Mine.page(tasks, NewHandTaskFragment.class).getView() != null, 15000);
-        ((ViewPager) tasks.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView list = Mine.fragment(tasks, NewHandTaskFragment.class).getView().findViewById(R.id.rcy_view);
+        RecyclerView list = openNoviceTab(me);
         // Waits for all 13 adapter items and for at least one bound row before scrolling.
         Mine.until("the novice tasks show", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 13 && !Mine.rows(list).isEmpty(), 15000);
         // Position 12 is the thirteenth and last task.
@@ -162,4 +149,37 @@
             assertEquals("the title of the row of reward " + reward, "Task " + reward.substring(1, reward.indexOf(' ')), Mine.text(row, R.id.tv_title));
         }
     }
+
+    /** Seeds one task row of the user: "task" holds the daily tasks, "noviceTask" the novice ones. */
+    private static void seedTask(String table, long code, int type, String name, int status, int coins) throws Exception {
+        BackendStub.put(table, Mine.row("userCode", code, "taskType", type, "taskName", name, "status", status, "hutaoCoin", coins));
+    }
+
+    /** Opens the task page from the Me tab, swipes to the novice tab and returns its list. */
+    private static RecyclerView openNoviceTab(MainMineFragment me) throws Exception {
+        DayTaskActivity tasks = Mine.open(me.getView(), R.id.rl_day_tasks, DayTaskActivity.class);
+        Mine.until("the novice page shows", () -> Mine.page(tasks, NewHandTaskFragment.class) != null && Mine.page(tasks, NewHandTaskFragment.class).getView() != null, 15000);
+        ((ViewPager) tasks.findViewById(R.id.viewPager)).setCurrentItem(1); // swiped to the novice tab
+        // The fragment is looked up by class after the pager has moved to index 1, the novice tab.
+        return Mine.fragment(tasks, NewHandTaskFragment.class).getView().findViewById(R.id.rcy_view);
+    }
+
+    /**
+     * Taps the claim button in the row of the finished task, waits until the backend holds the
+     * expected balance and the row shows its claimed view, then checks that the balance is still
+     * the expected one, so that a reward credited twice fails.
+     */
+    private static void assertClaims(String phone, RecyclerView list, String title, int claimButton, int claimedView, long balance) throws Exception {
+        Mine.tap(Mine.item(list, title).findViewById(claimButton));
+        Mine.until("the reward is claimed", () -> Mine.num(phone, "huTaoCoin") == balance, 15000);
+        Mine.until("the task shows claimed", () -> Mine.item(list, title).findViewById(claimedView).isShown(), 15000);
+        assertEquals(balance, Mine.num(phone, "huTaoCoin"));
+    }
+
+    /** Taps the button of an open task and checks that it leads to the given page. */
+    private static void assertLeadsTo(Class<? extends Activity> page, View button) throws Exception {
+        Mine.tap(button);
+        AppStart.await(page, 15000);
+        assertEquals(page, AppStart.current().getClass());
+    }
 }
